Let links to the global search route ask for an already open search page to be reused. Today a link can only request clear-top through isCleanTop, and on a page with the standard launch mode that recreates the page and loses its state. Accept an optional isSingleTop=true query parameter that works alone or together with isCleanTop. Links without it must open exactly as they do now.

openPage calls buildUrl, which refreshes cleanTop, and then passes one of two values to JumpRouter.jump: Intent.FLAG_ACTIVITY_CLEAR_TOP when cleanTop is set, and -1 otherwise. A route URL therefore has no way to ask for single-top behaviour. This matters because of how Android treats clear-top on its own. If the target activity uses the standard launch mode, the existing instance is finished and a new one is created. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent instead.

I want the link to opt in with a separate isSingleTop parameter. Adding the single-top flag to every isCleanTop link would be shorter, but it would change what existing links do, and some of them may rely on getting a fresh page. I read the parameter in openPage, from the url argument, and keep it in a local value. cleanTop has to be a field because buildUrl sets it as a side effect, but nothing forces the new option into the same arrangement. The read also sits inside the existing try block, so a failure there is handled like any other failure in the jump.

The two parameters give four combinations, and a single when expression covers them before the appendParam branch. Both JumpRouter.jump calls then receive the same flags value, so the two branches cannot drift apart. For a URL with isCleanTop=true&isSingleTop=true, the present code passes only FLAG_ACTIVITY_CLEAR_TOP; the new code passes FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. For a URL with only isSingleTop=true, the present code passes -1, and the new code passes FLAG_ACTIVITY_SINGLE_TOP. In that case the page is reused only if it is already at the top of the stack.

A missing isSingleTop becomes false through orFalse, so the result is still FLAG_ACTIVITY_CLEAR_TOP or -1, depending on cleanTop alone. toBoolean accepts only the text true, in any letter case, so isSingleTop=1 has no effect. The -1 value must never be combined with a real flag, because all its bits are set and the result would still be -1. That is why the when expression lists whole results instead of starting from -1 and adding bits. The only links that change are those that already carry isSingleTop=true, which has no influence on the flags today. The header comment speaks of a single intent flag taken from one field, so it has to mention the second parameter as well.

A test should pin down the flag argument for all four combinations, with appendParam both true and false, and should include isSingleTop=1 as a case that adds nothing. Two things still have to be checked outside this class. JumpRouter.jump probably hands any value other than -1 to the intent unchanged, so a combined value should work. The search page also has to handle onNewIntent if a reused instance is to pick up a different searchType.

@@ -1,8 +1,8 @@
 /*
  * Opens the global search page for the search route. buildUrl picks the search URL and, as a side
- * effect, stores whether the isCleanTop query flag was set. openPage then reads that field to
- * choose the intent flag, so buildUrl must run before the jump. Exceptions are printed, and
- * openPage always returns true.
+ * effect, stores whether the isCleanTop query flag was set. openPage then combines that field with
+ * the isSingleTop query flag to choose the intent flags, so buildUrl must run before the jump.
+ * Exceptions are printed, and openPage always returns true.
  */
 package com.talvidor.commonmodule.route
 
@@ -60,16 +60,27 @@
             // Calling this first refreshes cleanTop for the flag choice below.
             val openUrl = buildUrl(url, title, index, paramDataStr)
             if (!CollectionUtils.isNullOrEmpty(openUrl)) {
+                // Only the text true in any letter case sets isSingleTop. Together with cleanTop
+                // it lets an open search page receive the intent instead of being recreated.
+                val singleTop = url?.getQuery("isSingleTop")?.toBoolean().orFalse()
+                // -1 stands for no flags. It has every bit set, so it is never combined with a
+                // real flag.
+                val flags = when {
+                    cleanTop && singleTop ->
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    cleanTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    singleTop -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    else -> -1
+                }
                 // With appendParam, the URL is first passed through appendCleanTop with false.
-                // Both branches pass FLAG_ACTIVITY_CLEAR_TOP when cleanTop is set, and -1
-                // otherwise.
+                // Both branches pass the same flags.
                 if (appendParam) {
                     JumpRouter.jump(
                         view,
                         context,
                         ActionCollection.appendCleanTop(openUrl, false),
                         jumpExtra,
-                        if (!cleanTop) { -1 }else Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        flags,
                     )
                 }else {
                     JumpRouter.jump(
@@ -77,7 +88,7 @@
                         context,
                         openUrl,
                         jumpExtra,
-                        if (!cleanTop) { -1 }else Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        flags,
                     )
                 }
             }
